The action that displays variables on the selected line shows only one value per run. To see every variable on a line, the user has to run it again and again, closing a modal box each time. The scan then wraps around and starts repeating values, with no sign of which value was the last one. A name that appears twice on a line, as in MOVE X TO X, is also shown twice. One run should show every variable on the caret's line together in one box, in line order, each variable once. A line with a single variable should look exactly as it does today.

Today each run of the action takes the line under the caret and looks up a LinePosCouple for the editor in lastPosTable. The table is keyed by the editor's hash code boxed as an Integer. displayVarsOnSelLine then scans forward from lastPosForVarSearch. At the first name the debugger accepts, it shows "fullName = value" with outputResult and stops. The offset is left just past that name, so the next run picks up there. When the offset reaches the end of the line, it wraps to 0. The initialPosIsZero flag makes sure that a complete pass without a match ends with the no_var_found_msg error instead of looping forever.

The cost of this design falls on the user. outputResult opens a modal MessageBox, so reading a line with three variables takes three invocations and three dismissals. Nothing tells the user when they have seen the last one. The next run simply wraps and shows the first variable again. A name that occurs twice on the line is found twice, and each occurrence gets its own round trip and its own box. The stepping state also stays in lastPosTable for the whole life of the action, because entries are added and never removed.

What I want is one pass per run. The loop goes from column 0 to the end of the line, collects every successful display reply, and shows them all in one box, one "name = value" pair per line and in the order the names appear. With that, the per-editor cursor has no job left. The LinePosCouple class, the lastPosTable field and the bookkeeping in run that resets or creates the couple can all go. run just passes the extracted line to displayVarsOnSelLine. This also removes the ever-growing table.

I considered keeping the stepping and only adding a "last variable" hint, but that leaves the repeated dialogs in place. Adding a second action for the all-at-once view would need new action wiring outside this class. The class name already speaks of variables in the plural. A single box with the whole line is the smaller and more direct change.

Inside the scan I keep the existing rules wherever I can. The separator string " =():\".," still skips characters one at a time. PluginUtilities.findVariableName is still called at the current offset with false. The word is still trimmed and passed through checkWord. Words that fail checkWord still advance the offset by one character, exactly as the old for-loop increment did. Words that pass checkWord still move the offset by their trimmed length before the command goes out, so a failed display does not cause the same word to be retried from inside. Since checkWord rejects empty words, every iteration advances by at least one, and the while loop over pos cannot spin.

Duplicates are handled at two levels. A Hashtable of words already queried means a repeated name costs only one putSyncCommand. This matters more now that every run queries the whole line instead of stopping at the first hit. A second Hashtable holds the full names already collected from replies. It catches two spellings that resolve to the same variable, which is probably what happens if the debugger matches names case-insensitively. The key is String.valueOf of the full name, because Hashtable rejects null keys. The displayed text keeps the plain concatenation the old code used. I use Vector for the ordered results and raw Hashtable for the sets, which fits the file's pre-generics style. That needs one new import, java.util.Vector.

The two ways of ending keep their old meaning. If findVariableName returns null, the old code returned silently. The new code breaks out of the scan and records that it was interrupted. If nothing was collected by then, it stays silent as before. If some values were already collected, they are shown, which matches the old behaviour where a match before the null would already have been displayed. If the scan runs to the end of the line with no successful reply, the no_var_found_msg error box appears, just as after the old failed full pass. An empty line behaves as before: the old code saw 0>=0 with initialPosIsZero true and reported no_var_found_msg, and the new loop never runs and reports the same.

Joining the results gets its own small static helper. It appends the lines of the Vector separated by newlines, with no trailing newline. So a line with exactly one variable gives the identical message text "fullName = value" in the same plain box without the error icon. The missing-thread check at the top of run, displayVar, checkWord and outputResult are untouched.

Take the line "ADD WS-A TO WS-B." and assume the debugger rejects ADD and TO. Under the present code, the first run queries ADD and then shows WS-A. The second run starts after WS-A, queries TO and shows WS-B. The third run skips the final ".", wraps to 0, queries ADD again and shows WS-A again. Under the new code, a single run queries ADD, WS-A, TO and WS-B once each. It shows one box with the WS-A line above the WS-B line.

For "MOVE X TO X", the present code eventually shows X twice in two separate runs, because each occurrence is found on its own. Under the new code, the second X is found in queriedWords and skipped without a command. The box lists X once.

One trade-off is that a run now sends one synchronous display command per distinct word on the line, instead of stopping at the first success. For ordinary source lines this is a handful of commands, and the de-duplication keeps it down. Very long lines could make the box tall. I am not capping the output, because truncating values silently would be worse than a long dialog.

The comments need to follow the behaviour. The file header describes the stepping cursor, the LinePosCouple and the offset left past the shown name, so it has to describe the single pass instead. The comments about wrapping, initialPosIsZero and the offset carrying over to the next run disappear with the code they describe. The comment on findVariableName's null result has to say that the scan stops. The remark that the offset moves past the word before the command is sent stays true and stays. The comment in run about using only the caret offset remains accurate, and so does the one on init. selLineNumber is still computed in run but is no longer needed for anything; leaving it costs nothing.

Callers only construct the action and call run, and both still work the same way. What changes is the content of the box: it can now hold several lines, and repeated runs on the same line no longer step through it but show the same complete list each time.

A test should pin down four cases. A line with one variable must give the same text as before. A line with two variables must give both, in source order, separated by a newline. A repeated name must produce one entry and, if the debug target can be observed, only one command. An empty line, or a line with no known names, must give the no_var_found_msg error. It is also worth checking that two consecutive runs on the same line give identical output, since the stepping state is gone.

@@ -1,11 +1,10 @@
 /*
- * Each run shows the value of one variable from the line under the caret in the active editor, and
- * repeated runs step through the line. For each editor it keeps a LinePosCouple holding the line
- * and the offset where the next search starts; moving to another line resets that offset to 0.
- * displayVarsOnSelLine scans forward from the offset and skips separators. It extracts a name,
- * sends a display command for the selected thread and shows the first successful reply in a
- * message box. It then leaves the offset just past that name, so the next run continues from
- * there.
+ * Each run shows the values of all variables on the line under the caret in the active editor,
+ * together in a single message box. displayVarsOnSelLine scans the line once from the start and
+ * skips separators. For every name it extracts it sends a display command for the selected
+ * thread, once per distinct name, and collects the successful replies in line order. The
+ * collected "name = value" pairs are then shown one per line; a line with a single variable
+ * gives the same message as a single reply.
  */
 package com.obvivex.plugins.editor.actions;
 
@@ -22,6 +21,7 @@
 import com.veryant.debugger.protocol.VariableIdentifier;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.BadLocationException;
@@ -39,21 +39,7 @@
 
 public class DisplayVarsOnSelLineAction extends ObvivexThreadAction implements IWorkbenchWindowActionDelegate  {
 
-	/**
-	 * Search cursor for one editor: the line searched last and the character offset on it where
-	 * the next scan begins.
-	 */
-	private static class LinePosCouple {
-		int lineNumber ;
-		int lastPosForVarSearch ;
-	}
-
 	private IWorkbenchWindow window = null ;
-	/**
-	 * Maps each editor's hash code, boxed as an Integer, to its LinePosCouple; entries are added
-	 * here but never removed.
-	 */
-	private Hashtable lastPosTable = new Hashtable ();
 	
 	/**
 	 * Creates a new <code>DisplayVarsOnSelLineAction</code>.
@@ -96,78 +82,77 @@
 			// selectedLine stays null if the caret offset is outside the document, and then
 			// nothing is shown.
 			if (null != selectedLine) {
-				LinePosCouple lpc = (LinePosCouple)this.lastPosTable.get(new Integer(isEd.hashCode()));
-				if (null != lpc) {
-					// On the same line the stored offset is kept, so the search resumes after the
-					// variable shown last; for example, a name of length 4 found at offset 7 makes
-					// the next run start at 11.
-					if (lpc.lineNumber!=selLineNumber) {
-						// if earlier memorized line and new selected line differ, then reset
-						lpc.lineNumber         = selLineNumber;
-						lpc.lastPosForVarSearch = 0;
-					}
-				}
-				else {
-					lpc = new LinePosCouple();
-					lpc.lineNumber         = selLineNumber;
-					lpc.lastPosForVarSearch = 0;
-					this.lastPosTable.put(new Integer(isEd.hashCode()),lpc);
-				}
-
-				displayVarsOnSelLine(selectedLine,lpc);
-			}
-		}
-	}
-
-	private void displayVarsOnSelLine(String selectedLine, LinePosCouple lpc)  {
-
-		// Records whether the scan already covered column 0, so that a second wrap proves the
-		// whole line has been tried without a match.
-		boolean initialPosIsZero = (0==lpc.lastPosForVarSearch);
-
-		// Each iteration tries one start offset, and the offset lives in lpc, so it carries over
-		// to the next run.
-		for (;;lpc.lastPosForVarSearch++) {
-
-			// at the end of the line, restart from the beginning
-			if (lpc.lastPosForVarSearch>=selectedLine.length()) {
-				lpc.lastPosForVarSearch = 0;
-				// When the search began mid-line, the wrap to 0 lets earlier variables on the line
-				// be found; a failing full pass from 0 then stops at the next wrap.
-				if (initialPosIsZero) {
-					outputResult(VresourceBundle.getString("no_var_found_msg") ,true);
-					return;
-				}
-				initialPosIsZero = true;
-			}
+				displayVarsOnSelLine(selectedLine);
+			}
+		}
+	}
+
+	private void displayVarsOnSelLine(String selectedLine)  {
+
+		// Words already sent to the debugger, so a name repeated on the line is queried once.
+		Hashtable queriedWords = new Hashtable ();
+		// Full names already collected, so each variable appears once in the message.
+		Hashtable shownNames = new Hashtable ();
+		// "name = value" lines in the order their names appear on the line.
+		Vector results = new Vector ();
+		// Set when findVariableName gives up before the end of the line.
+		boolean scanInterrupted = false;
+
+		// A single pass from column 0 to the end of the line; nothing carries over to the next run.
+		int pos = 0;
+		while (pos < selectedLine.length()) {
 
 			// skip separator symbols
-			if ((" =():\".,").indexOf(selectedLine.charAt(lpc.lastPosForVarSearch))>-1)
+			if ((" =():\".,").indexOf(selectedLine.charAt(pos))>-1) {
+				pos++;
 				continue ;
-
-			// findVariableName extracts the name at this offset; a null result ends the search
-			// silently, with no message.
-			String word = PluginUtilities.findVariableName(selectedLine,lpc.lastPosForVarSearch,false);
-			if (word==null)
-				return;
+			}
+
+			// findVariableName extracts the name at this offset; a null result ends the scan.
+			String word = PluginUtilities.findVariableName(selectedLine,pos,false);
+			if (word==null) {
+				scanInterrupted = true;
+				break;
+			}
 			
 			word = word.trim();
 			// Words with no letter or digit, such as a lone hyphen, are never sent to the
-			// debugger.
-			if (checkWord(word)) {
-				// The offset moves past the word before the command is sent, so whether or not the
-				// display succeeds, the next attempt begins after it.
-				lpc.lastPosForVarSearch+=word.length();
-				ResponseDisplay resp = displayVar(word);
-				// No reply or a non-zero return code counts as no match, and the loop goes on to
-				// the next offset.
-				if (null != resp && resp.getReturnCode()==0) {
-					String msg = resp.getVariableIdentifier().getFullName() + " = " + resp.getStringValue();
-					outputResult(msg,false);
-					return;
+			// debugger; the scan then moves on by one character.
+			if (!checkWord(word)) {
+				pos++;
+				continue;
+			}
+
+			// The offset moves past the word before the command is sent, so whether or not the
+			// display succeeds, the scan goes on after it.
+			pos+=word.length();
+			// A name repeated on the line, such as the target of MOVE X TO X, is queried once.
+			if (queriedWords.containsKey(word))
+				continue;
+			queriedWords.put(word,word);
+
+			ResponseDisplay resp = displayVar(word);
+			// No reply or a non-zero return code counts as no match, and the scan goes on.
+			if (null != resp && resp.getReturnCode()==0) {
+				String fullName = resp.getVariableIdentifier().getFullName();
+				String key = String.valueOf(fullName);
+				// Different spellings that resolve to the same variable are listed once.
+				if (!shownNames.containsKey(key)) {
+					shownNames.put(key,key);
+					results.addElement(fullName + " = " + resp.getStringValue());
 				}
 			}
 		}
+
+		if (results.isEmpty()) {
+			// A name that cannot be extracted ends the search silently, with no message; a
+			// complete pass without any match is reported as an error.
+			if (!scanInterrupted)
+				outputResult(VresourceBundle.getString("no_var_found_msg") ,true);
+			return;
+		}
+
+		outputResult(joinResults(results),false);
 	}
 
 	/**
@@ -186,6 +171,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Joins the collected result lines into one message, one "name = value" pair per line and
+	 * without a trailing line break.
+	 */
+	private static String joinResults(Vector results) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<results.size(); ++i) {
+			if (i>0)
+				sb.append('\n');
+			sb.append((String)results.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void outputResult(final String message, final boolean error) {
